The after-each clean-up in the shared test base stops at the first step that throws. If one recorded scratch surface fails to destroy, the remaining surfaces are never destroyed, the record is never emptied, and the application's static bitmaps, the loader and the redo stack keep their values. Every later test then inherits that state, and its own clean-up trips over the same stale views. One broken test should not spread into others. Clean-up should finish every reset, report the first failure, destroy each recorded surface once, and close the picture writer's file stream even when compressing fails.

Right now `cleanUp` is a straight sequence. It loops over `surfaces` calling `surfaceDestroyed(null)` on each view, then `surfaces.clear()`, then `ImageLoader.getInstance().destroy()`, then sets `AdApplication.bmp`, `CropErase.bm`, `CropErase.bmp` and `CropErase.tempbmp` to null and clears `CropErase.redo`. Nothing in it catches anything. So the first exception from any step skips every step after it.

The `surfaces` list is what makes this worse than an ordinary failed test. It is static, and its own comment says so: it exists so that `cleanUp` sees the surfaces of any test. Say a test records two views and destroying the first throws an IllegalStateException. Under the present lines the second view is never destroyed. The list still holds both views, the loader is never torn down, and the four bitmap statics and the redo stack keep whatever the failed test left. When the next test finishes, its `cleanUp` starts the loop again with the same two dead views at the front. It throws the same way and again never reaches the statics. A single bad destroy turns every later test in the run into a clean-up failure. The comment on the statics already gives the quieter form of the harm: ImageEdit could show an old background.

What I want is for every reset to run no matter what failed before it. The test should still fail, and the failure should be the real first one. I will keep a `Throwable failure` that starts as null and run each step that can throw through a small private helper, `attempt(failure, step)`. It runs the step and catches RuntimeException or Error. It returns the caught exception if nothing had failed before, and otherwise attaches the new one to the earlier one with `addSuppressed` and returns the earlier one. Because each step is a Runnable, no checked exceptions can come out, so those two families cover everything. After the last reset, a second helper, `rethrow`, throws the collected failure unchanged, keeping its type. If nothing failed, it does nothing.

Some alternatives the code itself suggests. One is to wrap the whole loop in a try and do the rest in a finally. That keeps the statics reset, but it still abandons the remaining views in the loop, and a second failure inside the finally would hide the first. Another is one try/catch per statement written out inline. That repeats the same catch-and-suppress block twice. A third is to swallow the exceptions. That would hide real bugs in the view's teardown, and a test base must not loosen what a test reports. The collect-and-rethrow helper keeps the first cause visible and still finishes the work.

The steps that go through `attempt` are each `surfaceDestroyed(null)` call and the loader's `destroy()`. `surfaces.clear()` runs unguarded right after the loop. With every destroy caught, nothing can stop it being reached. The assignments of null to the statics cannot throw. `CropErase.redo.clear()` is a plain collection clear and stays as it is. So the order of the work stays the same: surfaces first, then the loader, then the statics. Only the handling of failures changes. The first thrown failure now comes out at the very end instead of in the middle. The method signature stays `public void cleanUp()`, so nothing that extends the base class needs to change.

One edge case sits inside `attempt`. If a step throws the very same exception object that is already the recorded failure, for instance a view that keeps and rethrows a stored error, then `addSuppressed` would throw IllegalArgumentException for self-suppression. That would escape the helper and defeat the whole point. So the helper only attaches the new exception when it is a different object from the recorded failure.

Two smaller leaks around surfaces are part of the same isolation problem. `createSurface` calls `view.surfaceCreated(frame(view))` first and only afterwards adds the view to `surfaces`. If `surfaceCreated` throws after it has started its work, probably a drawing thread, the view is never recorded. Nothing then stops that work, and it runs on into later tests. I will record the view before creating it, so `cleanUp` destroys it either way. If destroying a half-created view also throws, the new handling in `cleanUp` collects that too.

The same method also adds the view every time it is called. A test that creates the same view's surface twice gets it destroyed twice at clean-up. A real host never destroys a surface twice in a row, and the view's teardown probably assumes a live surface. So the view is recorded only if the list does not already contain it. I am keeping `surfaces` as a `List` rather than switching to a set, because the name and its type are visible to every test in the package. The order of destruction stays the order of first creation.

The picture writer `image` has the same weakness on a smaller scale. It opens a `FileOutputStream`, calls `bitmap.compress`, and closes the stream only on the normal path. If `compress` throws, the stream stays open past the end of the test. I will close it in a finally around the compress call. The format choice, quality 100, the returned file and the `IOException` in the signature all stay as they are. Callers such as `image("next.png", 100, 300)` get the same PNG file as before. I am not adding a check on the boolean result of `compress`. That would be a new kind of failure for callers, and it is not about leaving anything behind.

Two comments need mending. The header says surfaces are recorded so `cleanUp` can destroy them after each test. It should also say each view is recorded once and that every reset runs even when an earlier one fails. The comment on `surfaces` should say the same, and that the list is emptied even when a destroy throws. The comment in `createSurface` explains why the view is recorded before it is created.

To make the difference concrete, take the two-view case again, where the first destroy throws and the second succeeds. Today `cleanUp` throws at the first view. The second view keeps running, `surfaces.size()` stays 2, and `AdApplication.bmp` keeps its bitmap into the next test. With the new lines both destroys are attempted, `surfaces` is empty, the loader is destroyed, all four statics are null, `redo` is empty, and the IllegalStateException from the first view is what the test reports. If the loader's `destroy()` had also thrown, say a NullPointerException, that one would appear as a suppressed exception on the IllegalStateException rather than replacing it.

In the normal case, where nothing throws, the behaviour is identical to today. The same calls run in the same order, `failure` stays null, and `rethrow` does nothing. The helpers used by the tests, `touch`, `stroke`, `waitFor`, `grant`, `alpha` and `frame`, are untouched, so existing calls keep their results.

A test that should pin this down would record a scratch view whose destroy throws, together with a second one. It would check that clean-up throws that first exception, that the second view was still destroyed, that `surfaces` is empty, and that `AdApplication.bmp` and the `CropErase` statics are null afterwards. A second case would call `createSurface` twice on one view and check that the view is destroyed only once.

@@ -3,8 +3,8 @@
  * keeps between screens: AdApplication.bmp, CropErase's bitmaps and redo stack, and the image
  * loader singleton. waitFor drives the main looper while the loader's threads work, image writes
  * solid pictures to disk for picker intents, and touch and stroke feed MotionEvents to views.
- * Surfaces made through createSurface are recorded so that cleanUp can destroy them after each
- * test.
+ * Surfaces made through createSurface are recorded, each view once, so that cleanUp can destroy
+ * them after each test; every reset in cleanUp runs even when an earlier one fails.
  */
 package com.zaltefen.photocrop;
 
@@ -44,21 +44,26 @@
 public abstract class AppTestBase {
 
 	/**
-	 * Every surface made by createSurface; it is static so cleanUp sees the surfaces of any test,
-	 * and it is emptied after each one.
+	 * Every surface made by createSurface, each view once, in the order first made; it is static so
+	 * cleanUp sees the surfaces of any test, and it is emptied after each one, even when destroying
+	 * one of them throws.
 	 */
 	static final List<WScratchView> surfaces = new ArrayList<WScratchView>();
 
 	@After
 	public void cleanUp() {
+		// Every step runs even when an earlier one throws, so that a failed destroy leaves neither
+		// the list filled nor the statics set for the next test. The first failure is thrown at
+		// the end, with any later ones attached to it as suppressed.
+		Throwable failure = null;
 		for (WScratchView view : surfaces) {
 			// Each recorded surface is destroyed as a host would destroy it, with no holder
 			// passed.
-			view.surfaceDestroyed(null);
+			failure = attempt(failure, () -> view.surfaceDestroyed(null));
 		}
 		surfaces.clear();
 		// The loader singleton is torn down so that the next test's application can start it anew.
-		ImageLoader.getInstance().destroy();
+		failure = attempt(failure, () -> ImageLoader.getInstance().destroy());
 		// These statics outlive activities, so a leftover from one test would change what the next
 		// test's screens show, for example ImageEdit showing an old background.
 		AdApplication.bmp = null;
@@ -66,6 +71,7 @@
 		CropErase.bmp = null;
 		CropErase.tempbmp = null;
 		CropErase.redo.clear();
+		rethrow(failure);
 	}
 
 	static Application app() {
@@ -104,11 +110,15 @@
 		bitmap.eraseColor(color);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		// The format follows the extension: .png gives PNG, and anything else gives JPEG at
-		// quality 100.
-		bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG
-				: Bitmap.CompressFormat.JPEG, 100, out);
-		out.close();
+		try {
+			// The format follows the extension: .png gives PNG, and anything else gives JPEG at
+			// quality 100.
+			bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG
+					: Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			// The stream is closed even when compressing throws, so no handle outlives the test.
+			out.close();
+		}
 		return file;
 	}
 
@@ -142,9 +152,13 @@
 	/** The host's part: the display creates the surface with the view's frame. */
 	static void createSurface(WScratchView view) {
 		// The view gets a holder whose frame matches its current layout size; the holder's canvas
-		// methods return null.
+		// methods return null. The view is recorded before it is created, so that cleanUp still
+		// destroys it when surfaceCreated throws after starting its work, and it is recorded only
+		// once however often it is created, so that cleanUp destroys it once.
+		if (!surfaces.contains(view)) {
+			surfaces.add(view);
+		}
 		view.surfaceCreated(frame(view));
-		surfaces.add(view);
 	}
 
 	static SurfaceHolder frame(final View view) {
@@ -166,4 +180,33 @@
 			public Surface getSurface() { return null; }
 		};
 	}
+
+	/**
+	 * Runs one clean-up step and returns the first failure so far: the step's own when there was
+	 * none before, otherwise the earlier one with the step's attached to it as suppressed.
+	 */
+	private static Throwable attempt(Throwable failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			if (failure == null) {
+				return e;
+			}
+			// The same object thrown again cannot suppress itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
+	}
+
+	/** Throws the failure as it is; nothing happens when there is none. */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
 }
